After a contract is accepted, rejected, terminated or deleted on the details screen, the update does not survive the activity being recreated, for example by a rotation. The screen rebuilds from the launch extra, so it shows the old status and its buttons again, and the result that told the calling screen about the new contract is lost. The attachment list also keeps showing the first contract's attachment objects after a status change replaces the contract. The screen should stay on the latest contract, keep reporting it to the caller, and show that contract's attachments.

The screen gets its contract in onCreate from the KEY_EXTRA_CONTRACT_DATA intent extra. A successful status change then swaps in the server's copy. In callPostContractStatusApi the observer assigns result to contract, calls initObjects to rebuild the screen, and calls setResult with RESULT_OK and an intent carrying the new contract. That is all in-memory state. The activity saves nothing of its own, so a recreated instance starts over: onCreate reads the same launch extra, which still holds the copy from before any status change.

Here is a concrete case. A member who is not the group admin opens a pending contract. The non-admin branch of setupOptionOnContractStatus makes llRejectAcceptBtnCont VISIBLE. They tap accept, the server returns a copy whose status is ACCEPTED, and the screen rebuilds: the bar becomes INVISIBLE and "Terminate Contract" goes into the menu. If they now rotate the device, onCreate reads the pending contract from the intent again. The accept/reject bar comes back and the terminate item is gone. The result code on the new instance is the default again, because the one set on the old instance was a field of that object. When they go back, the calling screen receives RESULT_CANCELED and never learns the contract was accepted. The same applies after terminate and delete.

What I want is for the contract the screen last showed, and the fact that a status change produced it, to go into the saved-instance bundle. onCreate will prefer the saved values over the launch extra. Contract is already Parcelable, since it travels in intents through putExtra and getParcelableExtra, so putParcelable and getParcelable on the bundle need nothing new from the model. I will override onSaveInstanceState as public and call super first. Widening access is always legal in an override, so this compiles however the base activity declares the method.

Saving the contract alone is not enough for the caller. The new instance also has to set the result again, which means knowing that the restored contract came from a status change. A contract restored after a plain rotation with no change must not suddenly produce RESULT_OK. I will keep a boolean alongside the contract. The observer sets it once it has accepted the server's copy, and it goes into the bundle next to the contract. If the restored flag is true, onCreate sets the result again before building the views.

The result-building code in the observer then needs to run from two places, so I will move it into a small private helper, publishUpdatedContractResult. It does exactly what the observer did before: a new Intent with the current contract under KEY_EXTRA_CONTRACT_DATA, and setResult with RESULT_OK. The observer calls it after initObjects, so the order of those steps stays as it is today. The observer's existing comment about setting RESULT_OK for the caller stays true.

In onCreate, the restore goes after the intent extras are read and before initViews. The javadoc there says contract and the flags must be set before initViews and initObjects. The saved contract replaces the extra only when it is non-null. A bundle without it, which happens only if contract was null at save time, leaves the extra in place. isFromAdmin and isCloneEnable still come from GroupsManager and the intent, as they do now. Neither of them changes during the activity's life.

A second part of the same problem sits in showFilesView. adapterFiles is created only on the first call that finds attachments. Its field comment says later calls reuse it and do not reset its list. After a status change, initObjects runs showFilesView again with the new contract object. The adapter keeps the Attachment instances of the contract it was first given. Meanwhile, the group query's matching loop writes download references into contract.getAttachedFiles(), which now belongs to the new object. refreshAttachmentUi also checks the new contract's list before forwarding events. So the rows on screen belong to one contract while all the bookkeeping belongs to another. If the server's copy lists different files, the screen keeps showing the old ones.

The fix is an else branch for the case where the adapter already exists. It hands the adapter the current contract's instance id and attachment list through setContractId and setRefreshList, the same calls the first-time path uses. The one-off setup stays in the first branch only: layout manager, fixed size, nested scrolling and the change-animation switch. I am not rebuilding the adapter, because the RecyclerView setup would then be repeated for no gain. The field comment and the method's javadoc both say the list is never reset, so both need new wording.

Pointing the adapter at the new list creates a follow-on issue. The server's attachments arrive with download still null, and the matching inside the getDownloadsInGroup callback only mutates those objects. The adapter is never told. A row for a file whose download already completed would then look as if nothing had been downloaded, and no later Fetch event will correct it, since a completed download sends no further progress. The same gap exists on first display whenever rows bind before the query answers. After the matching loop I will call notifyDataSetChanged on adapterFiles, guarded by a null check. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Fetch most likely delivers this callback on the main thread, as it does for its other query callbacks. That is worth confirming, but the surrounding code already assumes it by touching contract state there.

There is an alternative: write the result into the launch intent with setIntent so recreation finds it there. I am not taking it. The result code would still be lost, and the flag would have to be inferred by comparing contracts. The bundle is the standard place for state like this, and it also covers process death, provided the group object from GroupsManager is still available. That singleton's survival is outside what this screen controls.

Some edge cases remain. If the activity is recreated while a status request is still in flight, the observer is attached to the old lifecycle and the server's answer is dropped. The new instance shows the last confirmed contract. That is no worse than today, and it would need the request to outlive the activity, which is a separate piece of work. The clone flow is unaffected: onActivityResult still overrides the result with the ContractIssuedViaClone flag and finishes. The share error path still calls setResult(RESULT_OK) without data, as it does now. Back-navigation pausing keys on contract.getInstanceId().hashCode(), and the instance id stays the same across status changes, so that keeps working.

After a restore, any download references inside the attachments depend on how Attachment parcels itself. If they do not survive, the matching loop fills them in again, and the new notify call brings the rows up to date. adapterFiles is null on a fresh instance anyway, so the first-time branch runs with the restored list.

A test should pin down several things. Accept a pending contract, recreate the activity, and check that the bar is no longer visible and the activity's result is RESULT_OK with the accepted contract in the extra. Recreate without any status change and check that the result stays RESULT_CANCELED and the screen shows the launch contract. Replace the contract with one that lists a different attachment and check that the attachment adapter then holds the new list. Seed a completed download in the contract's group and check that its row shows as downloaded after the query returns, without waiting for a Fetch event.

@@ -95,12 +95,13 @@
 
     /**
      * Built once, on the first showFilesView call that finds attachments; later calls reuse it and
-     * do not reset its list.
+     * hand it the current contract's attachment list, so a contract replaced after a status
+     * change does not leave the previous contract's rows on screen.
      */
     ContractFilesDownloadRecyclerAdapter adapterFiles;
     /**
-     * Comes from the intent extra and is replaced by the server's copy after each successful
-     * status change.
+     * Comes from the intent extra, or from the saved state when the activity is recreated, and is
+     * replaced by the server's copy after each successful status change.
      */
     private Contract contract;
     private Member groupObject;
@@ -116,6 +117,14 @@
      * intent, defaults to false and gates both adding and handling the clone action.
      */
     private boolean isFromAdmin, isCloneEnable;
+    /**
+     * Set once a status change has replaced the contract. It is saved together with the contract,
+     * so a recreated activity sets the RESULT_OK carrying the new copy again.
+     */
+    private boolean isContractStatusChanged;
+
+    private static final String KEY_STATE_CONTRACT = "state_contract";
+    private static final String KEY_STATE_CONTRACT_STATUS_CHANGED = "state_contract_status_changed";
 
 
     @Override
@@ -125,7 +134,8 @@
 
     /**
      * The order matters: contract, groupObject and both flags must be set before initViews and
-     * initObjects, which read them without null checks.
+     * initObjects, which read them without null checks. When the activity is recreated, the
+     * saved contract and status-change flag take precedence over the launching extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,18 @@
         contract = getIntent().getParcelableExtra(IdenediEnums.KEY_EXTRA_CONTRACT_DATA);
         isFromAdmin = GroupsManager.getInstance().isLoggedInUserIsAdmin();
         isCloneEnable = getIntent().getBooleanExtra(IdenediEnums.KEY_EXTRA_IS_CONTRACT_CLONE_ENABLE, false);
+        // A recreated activity continues from the contract it last showed rather than the
+        // launching extra, which still holds the copy from before any status change.
+        if (savedInstanceState != null) {
+            Contract savedContract = savedInstanceState.getParcelable(KEY_STATE_CONTRACT);
+            if (savedContract != null) {
+                contract = savedContract;
+            }
+            isContractStatusChanged = savedInstanceState.getBoolean(KEY_STATE_CONTRACT_STATUS_CHANGED, false);
+            if (isContractStatusChanged) {
+                publishUpdatedContractResult();
+            }
+        }
         initViews();
         initObjects();
     }
@@ -524,13 +546,23 @@
                 // and RESULT_OK is set with the new contract so the caller can update its copy.
                 if (result != null) {
                     contract = result;
+                    isContractStatusChanged = true;
                     initObjects();
-                    Intent data = new Intent();
-                    data.putExtra(IdenediEnums.KEY_EXTRA_CONTRACT_DATA, contract);
-                    setResult(Activity.RESULT_OK, data);
+                    publishUpdatedContractResult();
                 }
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the current contract so the caller can update its copy. Called after a
+     * status change and again when a recreated activity restores a changed contract, because the
+     * result set on the old instance does not carry over.
+     */
+    private void publishUpdatedContractResult() {
+        Intent data = new Intent();
+        data.putExtra(IdenediEnums.KEY_EXTRA_CONTRACT_DATA, contract);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -616,7 +648,8 @@
 
     /**
      * The attachment list stays hidden unless the contract has at least one file; the adapter and
-     * list setup happen only the first time.
+     * list setup happen only the first time, while later calls give the adapter the current
+     * contract's attachments.
      */
     private void showFilesView() {
         rvAttachedFiles.setVisibility(View.GONE);
@@ -634,6 +667,12 @@
                     adapterFiles.setContractId(contract.getInstanceId());
                     rvAttachedFiles.setAdapter(adapterFiles);
                     adapterFiles.setRefreshList(contract.getAttachedFiles());
+                } else {
+                    // A later call, after a status change, may bring a new contract object whose
+                    // attachments are fresh instances; the adapter is pointed at them so download
+                    // events and the matching below act on the rows it shows.
+                    adapterFiles.setContractId(contract.getInstanceId());
+                    adapterFiles.setRefreshList(contract.getAttachedFiles());
                 }
 
                 // Downloads are grouped by the hash of the contract's instance id, the same key
@@ -661,6 +700,11 @@
                             }
                         }
                     }
+                    // Rows bound before this query answered now show the downloads just matched,
+                    // including completed ones that will send no further events.
+                    if (adapterFiles != null) {
+                        adapterFiles.notifyDataSetChanged();
+                    }
                 }).removeListener(fetchListener).addListener(fetchListener);
             }
         }
@@ -739,6 +783,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the contract the screen currently shows, and whether a status change produced it, so
+     * a recreated activity rebuilds from it instead of the launching extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contract != null) {
+            outState.putParcelable(KEY_STATE_CONTRACT, contract);
+        }
+        outState.putBoolean(KEY_STATE_CONTRACT_STATUS_CHANGED, isContractStatusChanged);
     }
 
     /**
